An API method call event can report only two optional details: the payment option, and one extra value that always goes out under the payment URL key. A method with anything else to report has to misuse that key or drop the information, which makes the analytics harder to read. Callers should be able to attach any number of further values, each under its own parameter name, appearing both in the description and as separate parameters. Setting a name again replaces its value, and null clears it. Blank names, and names the event already fills in, should be refused with an error. Events without such values must stay unchanged.

The event has exactly one general-purpose slot today, `extraValue`, and it is not really general. Its comment says that it is reported under the paymentUrl key, and the code agrees: the description gets `, ${EventParams.paymentUrl} = ...` and the parameters get `putOptionalString(EventParams.paymentUrl, extraValue)`. Anything that is not a payment URL is therefore mislabelled if it goes through this slot, and a second value has nowhere to go at all. The need is for values that carry their own names.

The smallest change would be to let `setExtraValue` take a key as well. I decide against it because the class would still hold only one such value, so a call with a URL and one other detail would have to give one of them up. It would also blur a field whose meaning is currently fixed. I prefer to leave `extraValue` exactly as it is and add a separate map of names to values, filled through one more chainable setter, `setNamedValue`. It returns the event, as the existing setters do.

The map is a `linkedMapOf`, because the values become part of a readable description and their order should not be arbitrary. They come out in the order in which their names were added. Replacing the value of a name that is already present keeps its position, while clearing it and adding it again moves it to the end. Passing null removes the entry, so the map can hold plain non-null strings and neither the description nor the parameters needs a null check.

Name collisions are the main risk. The event already writes `EventParams.methodName`, `EventParams.paymentOption`, `EventParams.paymentUrl` and `EventParams.description`. Writing the fixed parameters last would not be a safe answer: when `extraValue` is null, `putOptionalString` probably writes nothing, so a named value under the payment URL key would remain and look like a real URL. I reject those four names in the setter with `require`, along with blank names, which would produce a meaningless parameter. A wrong name is a programming mistake, and failing where it is made is easier to trace than a silently dropped or overwritten value. The setter throws before touching the map, so a refused call leaves the event as it was.

Take an event whose extra value is `abc`, and write D for the description up to and including any payment option. Under the present lines the description parameter is D followed by `, `, the payment URL key and ` = abc`, and nothing more can be attached. Under the new lines, adding `source` with `menu` and then `attempt` with `2` gives that same text followed by `, source = menu, attempt = 2`. The event also gains two parameters: `source` holding `menu`, and `attempt` holding `2`.

Now take the same event with no named values. The description is built by folding over the map's entries, starting from `withParamsDescription`, and a fold over an empty map returns its starting value, so the text is identical. The parameters are folded in the same way, starting from the four fixed puts in their present order, so what reaches `createEvent` is also the same as today.

I use a fold for the parameters instead of a loop that calls `putString` and ignores the result. The existing code only shows `putString` being chained, so passing each result on to the next call relies on nothing beyond that. Neither fold changes `namedValues`, so building the event twice still gives the same result, as the comment at the top promises. That comment lists the optional inputs, so it has to mention the named values too.

One point still has to be checked: `PaymentAnalytics.createEvent` may add parameters of its own to every event. If it does, a named value could clash with one of those, and the reserved set here does not cover that. I limit the set to the names this class writes itself, since those are the ones it can answer for, and a caller should pick names that are specific to its own detail.

Tests should pin down the unchanged event when no named value is set, two named values appearing in order in both the description and the parameters, and a repeated name that keeps its place but takes the new value. They should also cover null removing a value, null for a name that was never set doing nothing, and an `IllegalArgumentException` for a blank name and for each of the four reserved names. A last case should combine a payment option, an extra value and a named value, to fix the order of the suffixes.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event for a call to one of the methods in ApiMethodNameForAnalytics. The
- * method chosen at construction maps to a fixed Russian description. The optional payment option
- * and extra value, set through chainable setters before toEventusEvent, are appended to that
- * description and are also stored as separate event parameters. toEventusEvent does not reset any
- * state, so it can be called again with the same result.
+ * method chosen at construction maps to a fixed Russian description. The optional payment option,
+ * extra value and named values, set through chainable setters before toEventusEvent, are appended
+ * to that description and are also stored as separate event parameters. toEventusEvent does not
+ * reset any state, so it can be called again with the same result.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -22,6 +22,11 @@
      * its own.
      */
     private var extraValue: String? = null
+    /**
+     * Further values by parameter name, in the order in which the names were added. The names in
+     * RESERVED_NAMES never occur here.
+     */
+    private val namedValues = linkedMapOf<String, String>()
 
     fun setPaymentOption(value: String?): ApiMethodCallEvent {
         this.paymentOption = value
@@ -30,6 +35,21 @@
 
     fun setExtraValue(value: String?): ApiMethodCallEvent {
         this.extraValue = value
+        return this
+    }
+
+    /**
+     * Reports one more value under a parameter name of its own. A repeated name replaces the
+     * earlier value, and null removes it. Names that this class fills in itself are rejected.
+     */
+    fun setNamedValue(name: String, value: String?): ApiMethodCallEvent {
+        require(name.isNotBlank()) { "Parameter name must not be blank" }
+        require(name !in RESERVED_NAMES) { "Parameter name is reserved: $name" }
+        if (value == null) {
+            this.namedValues.remove(name)
+        } else {
+            this.namedValues[name] = value
+        }
         return this
     }
 
@@ -74,15 +94,34 @@
             withPaymentOptionDescription + ", ${EventParams.paymentUrl} = $nonNullExtraValue"
         } ?: withPaymentOptionDescription
 
+        // Named values come last, each in the same "name = value" form as the extra value.
+        val withNamedValuesDescription = namedValues.entries.fold(withParamsDescription) { description, (name, value) ->
+            "$description, $name = $value"
+        }
+
         // The method name is stored in its toString form, and the two optional values go to
         // putOptionalString as they are.
+        val fixedParams = MapJSONItem()
+            .putString(EventParams.methodName, methodName.toString())
+            .putOptionalString(EventParams.paymentOption, paymentOption)
+            .putOptionalString(EventParams.paymentUrl, extraValue)
+            .putString(EventParams.description, withNamedValuesDescription)
+
         return PaymentAnalytics.createEvent(
             eventName = SpecificEventNames.apiMethodCall(),
-            params = MapJSONItem()
-                .putString(EventParams.methodName, methodName.toString())
-                .putOptionalString(EventParams.paymentOption, paymentOption)
-                .putOptionalString(EventParams.paymentUrl, extraValue)
-                .putString(EventParams.description, withParamsDescription)
+            params = namedValues.entries.fold(fixedParams) { params, (name, value) ->
+                params.putString(name, value)
+            }
+        )
+    }
+
+    private companion object {
+        /** Parameters written by toEventusEvent itself, which a named value must not replace. */
+        private val RESERVED_NAMES = setOf(
+            EventParams.methodName,
+            EventParams.paymentOption,
+            EventParams.paymentUrl,
+            EventParams.description
         )
     }
 }
